Game code has no way to switch ad units or banner placement while the activity is running. Once an interstitial controller exists, every later load request reuses it and ignores the ad unit passed in. Once a banner view exists, a new ad unit and gravity are ignored and the old banner is only shown again. The only way to discard either is the activity-wide release, which game code does not drive. Game code needs a way to discard the current interstitial and the current banner, each on its own, so that the next load or show call starts fresh with the values it passes.

The class holds one `InterstitialAdController` and one `BannerAdController` in static fields. `loadInterstitial` builds the interstitial controller only when `interstitial == null` and then calls `loadIfNeeded`. `showBanner` builds the banner controller only when `banner == null` and then calls `banner.showBanner(activity, adUnitId, gravity)`. Its comment says that once the view exists, a new ad unit and gravity are ignored. Nothing except the instance method `release()` ever sets these fields back to null. It does that through two private instance helpers, `destroyInterstitial` and `destroyBanner`, and the game manager calls it when it tears the activity down. Game code reaches this class only through the static entry points, so it has no way to reset either controller.

Here is what that means in practice. Suppose the game calls `loadInterstitial("a")` and later `loadInterstitial("b")`. Both runnables run against the controller built for "a", and "b" is never used. Suppose it calls `showBanner("x", 4)` and later `showBanner("y", 1)`. The banner keeps unit "x" at gravity 4 and is only made visible again. I want game code to be able to drop each controller. After that, `loadInterstitial("b")` should build a controller for "b", and `showBanner("y", 1)` should build a banner for "y" at gravity 1.

The cleanup code already exists. `destroyInterstitial` calls `interstitial.destroy()` and nulls the field. `destroyBanner` calls `banner.removeBanner(activity)` and nulls the field, but only while `activity` is set. I will make both helpers static so that static entry points can reuse them. They are private, so nothing outside the class sees the change, and `release()` can still call them from an instance method. I will then add two static entry points, `removeInterstitial` and `removeBanner`. They follow the same shape as `hideBanner`: do nothing until `activity` is set, then post to the UI thread.

I considered letting `loadInterstitial` and `showBanner` rebuild the controller on their own whenever the ad unit or gravity differs from last time. I am not doing that. Existing tests call `showBanner` a second time with a different unit and gravity, and they probably rely on the documented rule that those values are ignored. The same probably holds for repeated interstitial loads. Silently changing that rule would change what current callers get. An explicit removal leaves every existing call path exactly as it is and adds a choice only for code that asks for it.

Posting the removal to the UI thread, rather than running it directly as `release()` does, matters for ordering. `loadInterstitial`, `showInterstitial` and `showBanner` all post their work to the UI thread, and posted runnables run in order. So a call sequence of remove followed by load or show takes effect in that order, and the fields are only ever touched on the UI thread by these entry points. It also fits the rule that SDK work happens on the UI thread.

There are some edge cases. Removing when nothing exists is harmless, because both helpers check for null. After `removeInterstitial`, `showInterstitial` already does nothing while `interstitial` is null. `hasInterstitial` then probably reports false, though the waiter's check still has to be confirmed. If a load result was already posted to the GL thread before the removal, the game may still receive one `interstitialLoaded` or `interstitialNotLoaded` for the discarded controller. After `destroy()`, the controller probably delivers no further callbacks. If the interstitial is on screen when it is removed, the dismissed callback may never come, so game code should remove it only between shows. `destroyBanner` only removes the banner while `activity` is set, and the entry point cannot run without it anyway.

Two comments become incomplete and need mending. The comment in `loadInterstitial` says a later adUnitId is ignored. The comment in `showBanner` says a new adUnitId and gravity are ignored. Both should say that this holds until the matching removal call. Each new method also gets a short comment saying what happens on the next load or show.

A test should pin down both sequences. Show a banner with "banner-unit" at 4, remove it, then show "other-unit" at 1, and check that a fresh banner is built with the new values. Load "interstitial-unit", remove it, then load "", and check that the last native call is `AdsManager.interstitialNotLoaded()`. A third test should check that `showInterstitial` right after a removal produces no `interstitialClosed` call.

@@ -33,14 +33,14 @@
 		destroyInterstitial();
 	}
 
-	private void destroyInterstitial() {
+	private static void destroyInterstitial() {
 		if (interstitial != null) {
 			interstitial.destroy();
 			interstitial = null;
 		}
 	}
 
-	private void destroyBanner() {
+	private static void destroyBanner() {
 		if (banner != null && activity != null) {
 			banner.removeBanner(activity);
 			banner = null;
@@ -55,7 +55,7 @@
 				@Override
 				public void run() {
 					// The controller is created once and reused, so an adUnitId passed on a later
-					// call is ignored.
+					// call is ignored until removeInterstitial discards the controller.
 					if (interstitial == null) {
 						interstitial = new InterstitialAdController(instance,
 								activity, adUnitId);
@@ -139,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * Discards the interstitial controller on the UI thread, so that the next loadInterstitial
+	 * call creates a fresh one for the adUnitId it passes. Does nothing if none exists.
+	 */
+	public static void removeInterstitial() {
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					destroyInterstitial();
+				}
+			});
+		}
+	}
+
 	// ////////////////// BANNERS ADS /////////////////
 
 	public static void showBanner(final String adUnitId, final int gravity) {
@@ -147,7 +162,8 @@
 				@Override
 				public void run() {
 					// The banner controller is created once. When its view already exists, a new
-					// adUnitId and gravity are ignored and the view is only made visible again.
+					// adUnitId and gravity are ignored and the view is only made visible again,
+					// until removeBanner discards the controller.
 					if(banner == null){
 						banner = new BannerAdController();
 					}
@@ -170,6 +186,21 @@
 		}
 	}
 
+	/**
+	 * Removes the banner view and discards its controller on the UI thread, so that the next
+	 * showBanner call creates a fresh one with the adUnitId and gravity it passes.
+	 */
+	public static void removeBanner() {
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					destroyBanner();
+				}
+			});
+		}
+	}
+
 	static InterstitialAdController interstitial = null;
 	static BannerAdController banner = null;
 	/**
